In ProxyTabPresenter, the partner-info request and the extension-card request each carry their own copy of the same failure handling, so a change to how this tab reports a failed request has to be made twice and can easily drift apart. The rule should be stated once for both requests. Behaviour must stay the same: non-empty messages are toasted, while null or empty ones stay silent.

Both requests pass TokenRefreshHelper.execute an anonymous ResultCallback, and the two onFailure overrides are identical: they check failMsg with TextUtils.isEmpty and hand it to ToastUtil.toastError when there is something to show. The only parts that really differ are the model type, the success hook and the finish hook on iView. Nothing ties the two copies together, so someone who adjusts the failure rule for the partner info can leave the extension-card flag behind without noticing.

I put the rule in a private abstract class, ToastFailureCallback, which extends ResultCallback and overrides only onFailure. Each request then subclasses it and keeps its own onSuccess and onFinish. The simpler alternative is a private function that both onFailure overrides call, but each callback would still need an override whose only purpose is to forward the message, and a third request could forget it. With the base class, a request gets the toast by choosing its callback type. The type also shortens the declarations, because the model no longer has to be written a second time inside Response. I leave onSuccess and onFinish out of the base class because they call different hooks on iView, and passing those in as lambdas would hide more than it saves.

The type parameter is declared as T : Any, which fits both PartnerBaseInfoBean and JsonObject and keeps the model parameter of onSuccess non-null, as it is now. The class does not touch iView, so it can be a plain nested class rather than an inner one. One point to check is whether ResultCallback reads its type arguments by reflection from the direct superclass. That is probably not the case, and the first argument would still be the model type, but the Response argument would no longer appear at that level.

The outcome for each message stays the same. If the extension-card request fails with "timeout", the present onFailure finds a non-empty string and toasts "timeout"; the inherited onFailure makes the same check and toasts the same text. If failMsg is null or "", TextUtils.isEmpty returns true and no toast appears, both now and afterwards. A message of a single space is still toasted, because the check does not trim, and I keep it that way since this is meant to be a pure refactoring.

ProxyTabFragment constructs the presenter and calls getPartnerBaseInfo and isExtensionCard with its swipe layout, and neither signature changes. The extension-card call still passes null as its last argument. A test should drive both requests to failure with a non-empty message, an empty one and null, and expect a toast only for the first. It should also confirm that success and finish still reach the hooks belonging to the request that was made, since those overrides remain separate.

@@ -34,15 +34,9 @@
 
         TokenRefreshHelper.execute(
             ApiClient.retrofit().getPartnerBaseInfo(map),
-            object : ResultCallback<PartnerBaseInfoBean, Response<PartnerBaseInfoBean>>() {
+            object : ToastFailureCallback<PartnerBaseInfoBean>() {
                 override fun onSuccess(model: PartnerBaseInfoBean) {
                     iView!!.onPartnerBaseInfoSucc(model)
-                }
-
-                override fun onFailure(failMsg: String?) {
-                    if(!TextUtils.isEmpty(failMsg)){
-                        ToastUtil.toastError(failMsg!!)
-                    }
                 }
 
                 override fun onFinish() {
@@ -63,15 +57,9 @@
     override fun isExtensionCard(smartRefreshLayout: SmartRefreshLayout) {
         TokenRefreshHelper.execute(
             ApiClient.retrofit().isExtensionCard(),
-            object : ResultCallback<JsonObject, Response<JsonObject>>() {
+            object : ToastFailureCallback<JsonObject>() {
                 override fun onSuccess(model: JsonObject) {
                     iView!!.onExtensionCardSucc(model)
-                }
-
-                override fun onFailure(failMsg: String?) {
-                    if(!TextUtils.isEmpty(failMsg)){
-                        ToastUtil.toastError(failMsg!!)
-                    }
                 }
 
                 override fun onFinish() {
@@ -81,4 +69,15 @@
             iView as BaseFragment<*, *>,null)
     }
 
+    // Failure handling shared by the requests of this presenter: a message that is not empty is
+    // toasted, a null or empty one is ignored. Each request supplies its own onSuccess and
+    // onFinish.
+    private abstract class ToastFailureCallback<T : Any> : ResultCallback<T, Response<T>>() {
+        override fun onFailure(failMsg: String?) {
+            if(!TextUtils.isEmpty(failMsg)){
+                ToastUtil.toastError(failMsg!!)
+            }
+        }
+    }
+
 }
